The comment popup accepts text of any length, so a screen whose server caps comment size has no way to stop an overlong comment. Such a comment is sent and probably rejected after the popup has already closed. Screens using this popup should be able to set a maximum comment length. Typing should stop at that limit. Posting anything longer should keep the popup open with a short message naming the limit. A reply marker that would not fit within the limit should not be prefilled half-cut. Without a limit set, behaviour stays exactly as it is today.

Today the popup takes whatever is in the field when the post button is pressed. It runs the text through a byte round trip into a String and rejects it only when it is empty. There is no upper bound anywhere: the field has no input filter applied in code, and the check in `onClick` tests only `TextUtils.isEmpty(content)`. A user can paste a very long passage and it goes straight to `commentListener.send(content)`, and then the popup is dismissed. If the backend refuses it, the typed text is gone because the window has closed.

I want an opt-in setting on the popup: a maximum length, where zero means no limit. It is zero by default, so every screen that builds the popup today keeps its present behaviour. The setting is a public setter, `setMaxLength`, that screens call when they want it, with a matching getter. A value of zero or below is stored as zero, so there is a single meaning for "unlimited".

The limit is enforced in two ways. The first is while typing: the setter installs an `InputFilter.LengthFilter` on `commentEdit`, so both keystrokes and pastes stop at the limit, and the user sees the cap as they go rather than only on pressing post. Setting the limit back to zero installs an empty filter array. This replaces whatever filters the field had. The layout probably sets no length filter of its own on that field, but that still has to be checked. The second is at post time: if the content is longer than the limit, a toast names the limit and the popup stays open, exactly like the empty case. This second check matters because `setFilters` does not re-filter text already in the field. Text set before the limit was applied, or typed before a later, smaller limit, would otherwise slip through.

I considered doing only the post-time check. It is simpler, but the user would then discover the limit after composing a long comment, and would have to trim it by hand. I also considered only the filter. That leaves the already-present-text hole, and it silently truncates without explanation. Together they cover both cases and cost little.

The reply prefill interacts with the filter. In `showReply` the name becomes "【回复：" + name + "】" and is passed to `setText`, which runs through the input filters. With a limit smaller than the marker, the marker would be cut short and look broken. The existing `setSelection(name.length())` would then point past the end of the shorter text and throw. So with a limit set, the marker is prefilled only when it is strictly shorter than the limit, leaving at least one character to type. The selection now uses `commentEdit.length()`, which is the real length of what ended up in the field.

Take a limit of 10 and the name 张三. The marker is 【回复：张三】, seven characters, which is below 10. It is prefilled with the cursor at position 7, and three more characters can be typed. Under the present code the same call prefills the marker and allows unlimited typing. With a six-character name, the marker is eleven characters, which is not below 10. The field is left empty instead of holding a truncated marker. Under the present code it is prefilled in full, because no limit exists.

For posting, take a limit of 200 and a 300-character content that somehow reached the field. Today it is sent and the popup closes. With the limit, the toast reads 评论内容不能超过200个字, `send` is not called, and the popup stays open. Content of exactly 200 characters passes, because the test is strictly greater than the limit. The empty check still comes first, so an empty field still shows the existing empty-content toast.

Lengths here are Java `String` lengths, UTF-16 units, which is also what `LengthFilter` counts, so the two checks agree. A character outside the basic plane, such as many emoji, counts as two. That is acceptable for a soft cap and consistent between the filter and the post check.

Comments in the file have to follow. The header says posting non-empty text calls send; it now has to say non-empty text within any limit. The comment on the empty case has to mention the too-long case. The reply-marker comment has to say the marker is skipped when it does not fit.

A test should pin down several things. With no limit, long content is sent unchanged. With a limit, content of exactly the limit is sent, and one character more shows the toast without calling send. A marker at or above the limit is not prefilled and does not throw. A marker below the limit puts the cursor at its end. Calling `setMaxLength(0)` restores unlimited typing.

@@ -2,14 +2,15 @@
  * Shows a comment-entry popup with a text field and cancel and post buttons, and hands the typed
  * text to a CommentPopupListener. showReply, or show2 for a blank entry, clears the field,
  * optionally prefills a reply marker around a name, shows the popup and then raises the soft
- * keyboard. Posting non-empty text calls send and then dismisses the popup. Every dismissal, from
- * any cause, ends in the listener's dismiss callback.
+ * keyboard. Posting non-empty text within the optional length limit calls send and then dismisses
+ * the popup. Every dismissal, from any cause, ends in the listener's dismiss callback.
  */
 package com.dorrolor.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
     private TextView cancelButton;
     private TextView postButton;
     private CommentPopupListener commentListener;
+    // Maximum comment length in characters; 0 means no limit.
+    private int maxLength = 0;
 
     public CommentPopupWindow(Context context) {
         this.context = context;
@@ -86,6 +89,23 @@
         this.commentListener = listener;
     }
 
+    /**
+     * Limits the comment to maxLength characters, both while typing and when posting. A value of
+     * 0 or less removes the limit. The length filter replaces any filters on the field.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength > 0) {
+            commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        } else {
+            commentEdit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void show2(View parent) {
     	showReply(parent, null);
     }
@@ -94,10 +114,13 @@
         commentEdit.setText("");
         if (!TextUtils.isEmpty(name)) {
             // For a name x, the field becomes the bracketed reply prefix around x, and the cursor
-            // moves to its end so the user types after it.
+            // moves to its end so the user types after it. With a length limit, a prefix that
+            // leaves no room to type is not prefilled, since the filter would cut it short.
             name = "【回复：" + name + "】";
-            commentEdit.setText(name);
-            commentEdit.setSelection(name.length());
+            if (maxLength == 0 || name.length() < maxLength) {
+                commentEdit.setText(name);
+                commentEdit.setSelection(commentEdit.length());
+            }
         }
         showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, 0);
         commentEdit.setFocusable(true);
@@ -127,9 +150,12 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // Empty text keeps the popup open and shows a toast instead of calling send.
+                // Empty text, or text longer than the length limit, keeps the popup open and
+                // shows a toast instead of calling send.
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                } else if (maxLength > 0 && content.length() > maxLength) {
+                    Toast.makeText(context, "评论内容不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
                 } else {
                     // send receives the content before the listener's dismiss callback fires.
                     if (commentListener != null) {
